Connecting to a remote machine by address and port currently waits as long as the operating system allows. An unreachable host can stall the caller for a long time with no way to bound it. Callers need a way to open the connection with a maximum connect wait in milliseconds. A connection that is not established in time should fail with a timeout exception instead of hanging.

The address-based constructor builds its socket with `new Socket(remoteAddr, remotePort)`, which connects immediately and blocks until the connection is made or refused. Against a host that silently drops packets, no refusal ever arrives, so the constructor waits until the operating system's own connect limit gives up. For a remote-machine client this is the main place a caller can get stuck. Nothing in the class lets the caller shorten that wait. The second constructor only takes an already-created socket, and the factory reaches the class through the address and port pair.

The standard way to bound the wait is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout. I want that to live beside the existing constructor rather than replace it, so today's callers keep exactly the behaviour they have. I considered making the old constructor delegate with a timeout of 0, which `connect` treats as infinite. That is nearly equivalent, but there is no reason to touch a working path. A new constructor taking an extra `connectTimeout` argument keeps the change additive. Java requires `this(...)` to be the first statement, and the socket has to be connected before the streams are taken from it. So the connect work goes into a private static helper whose result is handed to the existing socket constructor. That keeps all stream setup in one place.

The helper has to care about failure. If `connect` throws, whether from a timeout, a refusal or an unknown route, the freshly created `Socket` is never returned. Its descriptor would leak, so the helper closes it and rethrows the original exception. Callers then see the same exception types they would expect from a connect. A timeout arrives as `SocketTimeoutException`, which is an `IOException` and fits the declared `throws`. A negative timeout makes `connect` throw `IllegalArgumentException`, and I leave that unwrapped. A timeout of 0 means no limit, matching the current constructor. The comment on the old constructor about failures surfacing from it stays true. The new constructor's javadoc states the same for its own case.

For example, take an address where packets are dropped and port 502. With the present constructor, `new SocketTCP(addr, 502)` blocks until the OS abandons the attempt. With the new one, `new SocketTCP(addr, 502, 2000)` throws `SocketTimeoutException` after about two seconds and leaves no open socket behind. Against a reachable listener, both forms return a connected instance whose `getRemoteInetAddress()` reports `addr`.

A test should pin down three cases. A connect to a local `ServerSocket` with a positive timeout succeeds and can exchange bytes through `write` and `read`. A connect to a non-routable address with a short timeout fails with `SocketTimeoutException` within a reasonable margin. A timeout of 0 behaves like the two-argument constructor. The factory probably keeps using the two-argument form until someone decides to pass a configured timeout through.

@@ -37,6 +37,29 @@
 		// Creating the Socket opens the connection at once, so connection failures surface from
 		// this constructor.
 		this(new Socket(remoteAddr, remotePort));
+	}
+
+	/**
+	 * <p>
+	 * This is the constructor of the class
+	 * </p>
+	 * <p>
+	 * It allows to initialize the different part of the class, waiting at most the given time for
+	 * the connection to be established
+	 * </p>
+	 * 
+	 * @param remoteAddr
+	 *            Internet address of the remote machine
+	 * @param remotePort
+	 *            Internet port of the remote machine
+	 * @param connectTimeout
+	 *            Maximum time in milliseconds to wait for the connection (0 means no limit)
+	 * @throws IOException
+	 *             In case of link error, or if the connection is not established in time
+	 */
+	public SocketTCP(final InetAddress remoteAddr, final int remotePort, final int connectTimeout)
+			throws IOException {
+		this(connect(remoteAddr, remotePort, connectTimeout));
 	}
 
 	/**
@@ -146,4 +169,21 @@
 
 		writer.flush();
 	}
+
+	/**
+	 * This method opens a connection to a remote machine, waiting at most the given time
+	 */
+	private static Socket connect(final InetAddress remoteAddr, final int remotePort, final int connectTimeout)
+			throws IOException {
+		final Socket socket = new Socket();
+
+		try {
+			socket.connect(new InetSocketAddress(remoteAddr, remotePort), connectTimeout);
+		} catch (final IOException e) {
+			// The socket is never handed out on failure, so it is closed here.
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
 }
